When one of the rule tests fails today, the report says almost nothing. Every check is a bare assertTrue or assertFalse, so a failure is an AssertionError with no message. It does not say which rule, tag value or date was involved. That matters most for the since test, whose dates shift every day. The non-numeric count test only reports that an IOException was expected, without naming the input that was wrongly accepted. Each failure should explain itself: what was checked, with which value, and what was expected. No check may become weaker.

The test class builds rules directly and checks them through checkPermission. Every check is a plain assertTrue(boolean) or assertFalse(boolean). When one of them fails, JUnit throws an AssertionError whose message is null, so the report shows only the exception type and a stack trace. The only clue is the line number. To find which rule, tag and value failed, someone has to open the source and match that line back to the call.

In most tests the line number is at least stable. In sinceAcceptsDatesOfItsWindowOnly it is not enough. The values come from daysAgo, which formats today's calendar moved by a number of days as yyyyMMdd. The date under test differs on every run. A failure on the "eight days back" line tells nobody which concrete date was refused or accepted. Date-window bugs often depend on the month boundary or the day the suite runs, so that date is exactly what the report needs to show.

The expected-exception test has the same gap. With @Test(expected = IOException.class), a RuleSince that quietly accepts "seven" makes JUnit report "Expected exception: java.io.IOException". That says nothing about the constructor or the input it should have refused.

The fix is to give every assertion a message that names the rule, the tag and the value, plus the expectation where it helps. For example, "equals \"Cake\" should refuse Bolo=\"Cakes\"". I use the assertTrue(String, boolean) and assertFalse(String, boolean) overloads from the org.junit.Assert class the file already imports statically. The boolean argument of every check stays exactly as it is, so nothing gets looser; only the reporting improves. The comments that explain the tricky cases stay above their lines, and they stay true.

I considered a pair of helpers, such as one that takes a rule, a tag and a value and asserts acceptance. The groups test calls checkPermission on RuleGroup instances, and it is probably not a Rule subtype, so one helper would not cover every test without guessing at the type hierarchy. Inline messages work everywhere and keep each check readable on its own line, in the style the file already uses. They also let each message say why the case matters, such as "only passes the contains rule" for "Bake" in the strict group.

For the since test, I first store the four dates in local variables: today, one week ago, eight days ago and tomorrow. Each message can then include the exact date string that went into the TagValue. Computing them once also keeps each message consistent with the value actually passed. Calling daysAgo twice near midnight could otherwise give the message and the check different dates.

For the non-numeric count test, I switch from the annotation to an explicit try block. Inside it, the RuleSince constructor is followed by fail() with a message saying that "seven" was accepted instead of causing an IOException. The catch clause takes IOException and leaves a short comment. This needs a new static import of org.junit.Assert.fail. The IOException is caught inside the method, so the throws clause on that method is no longer needed and goes.

The check is not weakened. fail throws an AssertionError, which the IOException catch does not swallow, so a constructor that accepts "seven" still fails the test. An IOException, or any subclass of it, still passes, just as the annotation allowed. Any other exception still propagates and fails the test, again as before.

Two examples show the difference. Suppose the equals rule wrongly accepted "Cakes". Today the report reads "java.lang.AssertionError" with no detail. With messages it reads "equals \"Cake\" should refuse Bolo=\"Cakes\"". Suppose instead the since window were off by one and refused the date exactly seven days back. Today that is another bare AssertionError. With messages it reads "since 7 days should accept the date seven days back " followed by that day's yyyyMMdd string. That points straight at the boundary and the calendar date involved.

The rest stays as it is. The rule constructions, the TagValue arguments, the comparisons each assertion makes and the group setup loop are untouched, so the suite checks exactly the same behaviour. What it pins down is unchanged: case-sensitive contains matching, exact word matching for containsall, inclusive range bounds with "MRI" refused, a seven-day window that includes its last day and refuses tomorrow, and or/and joining for permissive and strict groups. Only the failure output grows more useful.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -32,43 +33,67 @@
 		// The comma and space split the value into the words "grande" and "cake".
 		Rule containsAll = new Rule("Bolo", "grande, cake", Rule.RuleType.containsall);
 		
-		assertTrue(equals.checkPermission(new TagValue("Bolo", "Cake")));
-		assertFalse(equals.checkPermission(new TagValue("Bolo", "Cakes")));
-		assertFalse(equals.checkPermission(new TagValue("Torta", "Cake")));
-		assertTrue(contains.checkPermission(new TagValue("Bolo", "Big Cakes")));
+		assertTrue("equals \"Cake\" should accept Bolo=\"Cake\"",
+				equals.checkPermission(new TagValue("Bolo", "Cake")));
+		assertFalse("equals \"Cake\" should refuse Bolo=\"Cakes\"",
+				equals.checkPermission(new TagValue("Bolo", "Cakes")));
+		assertFalse("equals \"Cake\" on Bolo should refuse the other tag Torta=\"Cake\"",
+				equals.checkPermission(new TagValue("Torta", "Cake")));
+		assertTrue("contains \"Cake\" should accept Bolo=\"Big Cakes\"",
+				contains.checkPermission(new TagValue("Bolo", "Big Cakes")));
 		// Contains matching is case-sensitive, so "cake" is refused.
-		assertFalse(contains.checkPermission(new TagValue("Bolo", "cake")));
-		assertTrue(containsAll.checkPermission(new TagValue("Bolo", "cake supper grande")));
+		assertFalse("contains \"Cake\" should refuse the lower-case Bolo=\"cake\"",
+				contains.checkPermission(new TagValue("Bolo", "cake")));
+		assertTrue("containsall \"grande, cake\" should accept Bolo=\"cake supper grande\"",
+				containsAll.checkPermission(new TagValue("Bolo", "cake supper grande")));
 		// Word matching is exact, so "cakes" does not count as "cake".
-		assertFalse(containsAll.checkPermission(new TagValue("Bolo", "grande cakes")));
+		assertFalse("containsall \"grande, cake\" should refuse Bolo=\"grande cakes\"",
+				containsAll.checkPermission(new TagValue("Bolo", "grande cakes")));
 	}
 
 	@Test
 	public void rangeIncludesBothEnds() throws IOException{
 		Rule range = new RuleRange("Modality", "CR", "MR", Rule.RuleType.range);
 		
-		assertTrue(range.checkPermission(new TagValue("Modality", "CR")));
-		assertTrue(range.checkPermission(new TagValue("Modality", "MR")));
+		assertTrue("range CR..MR should accept its lower bound \"CR\"",
+				range.checkPermission(new TagValue("Modality", "CR")));
+		assertTrue("range CR..MR should accept its upper bound \"MR\"",
+				range.checkPermission(new TagValue("Modality", "MR")));
 		// "MRI" sorts after the upper bound "MR" and is refused.
-		assertFalse(range.checkPermission(new TagValue("Modality", "MRI")));
+		assertFalse("range CR..MR should refuse \"MRI\", which sorts after \"MR\"",
+				range.checkPermission(new TagValue("Modality", "MRI")));
 	}
 
 	@Test
 	public void sinceAcceptsDatesOfItsWindowOnly() throws IOException{
 		Rule since = new RuleSince("Date", "7", Calendar.DAY_OF_MONTH);
 		
-		assertTrue(since.checkPermission(new TagValue("Date", daysAgo(0))));
+		String today = daysAgo(0);
+		String weekAgo = daysAgo(7);
+		String eightDaysAgo = daysAgo(8);
+		String tomorrow = daysAgo(-1);
+		
+		assertTrue("since 7 days should accept today's date " + today,
+				since.checkPermission(new TagValue("Date", today)));
 		// Exactly seven days back is still inside a seven-day window, while eight days back is
 		// outside it.
-		assertTrue(since.checkPermission(new TagValue("Date", daysAgo(7))));
-		assertFalse(since.checkPermission(new TagValue("Date", daysAgo(8))));
+		assertTrue("since 7 days should accept the date seven days back " + weekAgo,
+				since.checkPermission(new TagValue("Date", weekAgo)));
+		assertFalse("since 7 days should refuse the date eight days back " + eightDaysAgo,
+				since.checkPermission(new TagValue("Date", eightDaysAgo)));
 		// Tomorrow lies beyond today, so it is refused.
-		assertFalse(since.checkPermission(new TagValue("Date", daysAgo(-1))));
+		assertFalse("since 7 days should refuse tomorrow's date " + tomorrow,
+				since.checkPermission(new TagValue("Date", tomorrow)));
 	}
 
-	@Test(expected = IOException.class)
-	public void sinceNeedsAWholeNumber() throws IOException{
-		new RuleSince("Date", "seven", Calendar.DAY_OF_MONTH);
+	@Test
+	public void sinceNeedsAWholeNumber(){
+		try{
+			new RuleSince("Date", "seven", Calendar.DAY_OF_MONTH);
+			fail("RuleSince accepted the non-numeric count \"seven\" instead of throwing an IOException");
+		}catch(IOException e){
+			// Expected: the count of a since rule must be a whole number.
+		}
 	}
 
 	@Test
@@ -83,9 +108,13 @@
 		// "Cake" passes both the equals rule and the contains "ak" rule, which a strict group
 		// needs. "Bake" passes only the contains rule, so it is enough for the permissive group
 		// but not the strict one. "Pie" passes neither rule.
-		assertTrue(strict.checkPermission(new TagValue("Bolo", "Cake")));
-		assertFalse(strict.checkPermission(new TagValue("Bolo", "Bake")));
-		assertTrue(permissive.checkPermission(new TagValue("Bolo", "Bake")));
-		assertFalse(permissive.checkPermission(new TagValue("Bolo", "Pie")));
+		assertTrue("strict group should accept \"Cake\", which passes both rules",
+				strict.checkPermission(new TagValue("Bolo", "Cake")));
+		assertFalse("strict group should refuse \"Bake\", which only passes the contains rule",
+				strict.checkPermission(new TagValue("Bolo", "Bake")));
+		assertTrue("permissive group should accept \"Bake\", which passes the contains rule",
+				permissive.checkPermission(new TagValue("Bolo", "Bake")));
+		assertFalse("permissive group should refuse \"Pie\", which passes neither rule",
+				permissive.checkPermission(new TagValue("Bolo", "Pie")));
 	}
 }
